Whenever an Elasticsearch search fails, the caller gets the same message, "查询ES异常". That is true for a rejected query, an expired scroll, an unreachable cluster, and a reply the service cannot read. The log line does not say which index or scroll was involved. A reply without a readable `hits.total` ends in a bare NullPointerException or NumberFormatException. The first-query path also wraps everything in an extra RuntimeException.

Failures should be told apart in the BizException message and logged with the index and scroll id. An Elasticsearch error should carry its status, type and reason. An expired scroll should tell the user to start the query again.

Today `esSearch` has one catch-all. Any exception inside it is logged as "查询ES异常" with only the stack trace, then replaced by `new BizException("查询ES异常")`. The first-query branch goes through `esSearchScroll`, which has its own catch-all that turns everything into `RuntimeException("查询异常", e)`. So by the time `esSearch` sees a failure from that path, the real cause sits one level down and has already been renamed. The caller in the item service calls `restSearchService.esSearch(reqDto)` and only ever gets the BizException. Its message is the only thing it can show or act on, and right now that message is the same for every failure.

Several quite different failures reach that catch-all. The low-level client's `performRequest` throws a `ResponseException` when Elasticsearch answers with an error status. That exception carries the response, and the response body holds the error `type` and `reason`. Today that body is never read. A connection refusal or read timeout arrives as a plain `IOException`. Inside `convertResponseToSearchResponse` there are further failure points. `responseObject.get("hits").toString()` fails with a NullPointerException if the body has no `hits`. `hitJsonObject.get("total")` can be null, because newer clusters leave out `hits.total` when total tracking is off. In that case `instanceof Map` is false, the negated condition is true, and `.toString()` on null throws a NullPointerException. A total object without a `value` fails the same way on `value.toString()`. A non-numeric total makes `Long.valueOf` throw a NumberFormatException.

My plan is to keep the single public contract: `esSearch` still throws only BizException. Inside, I classify the failure. A `ResponseException` is caught first, because it is a subclass of `IOException`. For it I build a description from the error reply. A remaining `IOException` is reported as a connection or read failure. A BizException raised by the parsing code already carries a precise message, so it is logged and rethrown unchanged. Everything else keeps today's generic "查询ES异常". The catch order matters only for the `ResponseException`/`IOException` pair. BizException is unchecked, since `esSearch` throws it without a throws clause, so catching it ahead of `Exception` compiles and only redirects that one type.

For the first-query path, `esSearchScroll` needs to stop swallowing exceptions into a RuntimeException. It is private and used only by `esSearch`, so I let it declare `throws IOException` and drop its catch. Try-with-resources still closes the client. A `ResponseException` or `IOException` from `performRequest`, or from closing the client, now reaches `esSearch` with its real type and can be classified like the scroll-continuation path. I could instead have kept the RuntimeException and dug through `getCause()` in `esSearch`. That would spread the knowledge of the wrapping across both methods for no gain. Runtime failures from `EsBuildJsonQueryHelper` still fall through to the generic branch exactly as before.

Reading the error reply goes into a small helper, `describeResponseException`. It takes the status code from the response's status line. It reads the entity as UTF-8 with `EntityUtils`, which is how the success path already reads bodies. It parses the body with fastjson, which the file already uses, and looks at `error`. When `error` is an object, the description is `status=…, type=…, reason=…`. When it is some other non-null value, the description is `status=…, reason=…`. If the body is missing, empty or not JSON, it falls back to the status alone or to the first characters of the raw body, cut with hutool's `StrUtil.subPre`. I cap that at a new constant `MAX_ERROR_BODY_LENGTH` of 500 so an HTML error page cannot flood the message. Reading the body a second time is safe because the low-level client probably buffers the entity when it builds a `ResponseException`. The helper still guards the read with a catch that only logs a warning, so a failed read never hides the original failure.

Expired scrolls deserve their own message, because the user has to act differently: the page state must be thrown away and the query started again. When a scroll id was supplied, `esSearch` sends the request to `/_search/scroll`. A missing search context there is answered with 404, which is probably the usual way scrolls fail after their keep-alive runs out. So if the status equals `RestStatus.NOT_FOUND.getStatus()` and the DTO's scroll id is not blank, the message is "查询ES异常: scroll已失效, 请重新发起查询". A 404 on a first query, for example a missing index, keeps the generic status/type/reason form, because the scroll-id check rules it out.

In `convertResponseToSearchResponse`, I check that the parsed body and its `hits` node exist before touching them. If `hits` is missing I throw `BizException("查询ES异常: 响应中缺少hits节点")`. I read `total` once into a local and throw `BizException("查询ES异常: 响应中缺少hits.total")` when it is null. The number itself is parsed by a new `parseTotalHits` helper. It rejects a null value with a message about the missing `value` and turns a NumberFormatException into a BizException that names the offending value. The branch logic stays the same: a non-Map total is parsed directly, and a Map total has its `value` parsed. So a total of 42 still gives 42, and an object total with `value` 10000 still gives 10000. The non-200 path still throws `new ResponseException(response)`, which `esSearch` now describes like any other error reply.

I raise BizException straight from the parsing code rather than an IllegalStateException. The message is meant for the caller, and the `esSearch` branch for BizException can pass it through untouched. I use only the single-string BizException constructor because that is the only form the file already uses. That means the cause is not chained into the BizException. To make up for it, every branch logs with enough context: a `queryContext` helper renders `index=…, scrollId=…`, and the IO and generic branches also pass the throwable to the logger. `queryContext` tolerates a null DTO. Today a null request ends up inside the catch-all and becomes a BizException, and the logging in the catch must not break that with a second NullPointerException.

Consider a few inputs. Suppose a first query goes to a cluster that leaves out `hits.total`. Today `Long.valueOf(hitJsonObject.get("total").toString())` throws a NullPointerException, which `esSearchScroll` wraps as "查询异常" and `esSearch` turns into "查询ES异常". With the new lines the caller gets "查询ES异常: 响应中缺少hits.total", and the log line names the index.

Now suppose a continuation call with a scroll id whose context has timed out, so Elasticsearch answers 404. Today the caller sees "查询ES异常". Afterwards it sees "查询ES异常: scroll已失效, 请重新发起查询".

A malformed query answered with 400 and an `error` object of type `parsing_exception` now yields "查询ES异常: status=400, type=parsing_exception, reason=" followed by the reason text from the reply.

Some things stay as they are. Successful searches follow exactly the same path through `extractSearchResultVo` and `wrapSearchResultVo`. The generic "查询ES异常" text remains for failures that fit none of the new classes. The exception type the caller sees is still BizException in every case. The doc comment on `esSearch` mentions the RuntimeException from `esSearchScroll`, which will no longer exist, so I rewrite it to describe the new classification. The `esSearchScroll` comment gains a sentence saying that failures now propagate. The `convertResponseToSearchResponse` comment notes the new BizException cases.

Tests should pin down each branch against a mocked low-level response. A body without `hits` should give the "缺少hits节点" message. A body whose `hits` has no `total` should give the "缺少hits.total" message. An object total without `value`, and a total of "abc", should each give a BizException instead of a NullPointerException or NumberFormatException. A 404 on a continuation call should give the expired-scroll message, while a 404 on a first query should not. A 400 error body should yield its type and reason. A non-JSON error body should give the truncated raw text, and a long one should be cut at 500 characters. Plain numeric and object totals should still parse to the same longs as before.

@@ -58,14 +58,23 @@
 
     private final static Logger log = LoggerFactory.getLogger(RestSearchExtService.class);
 
+    /**
+     * 错误响应体原文写入异常信息时的最大长度
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     @Autowired
     private OpenSearchVo openSearchVo;
 
 
     /**
      * A blank scroll id means a new query. Otherwise the scroll id and keep-alive are sent to the
-     * scroll endpoint, so the paging fields in the DTO play no part. Any exception, including the
-     * RuntimeException thrown by esSearchScroll, is logged and rethrown as a BizException.
+     * scroll endpoint, so the paging fields in the DTO play no part. Failures are logged with the
+     * index name and scroll id and rethrown as a BizException whose message tells them apart: an
+     * error reply from Elasticsearch carries its status, error type and reason; a 404 while
+     * continuing a scroll reports that the scroll has expired; a connection or read failure is
+     * reported as such; a reply without usable hits keeps the message raised while parsing it.
+     * Anything else is rethrown as a plain "查询ES异常".
      */
     public SearchResultVo esSearch(BaseEsPageDto esSearchQueryDto) {
 
@@ -86,8 +95,22 @@
                 Response response = restHighLevelClient.getLowLevelClient().performRequest(restRequest);
                 return this.extractSearchResultVo(esSearchQueryDto, response);
             }
+        } catch (ResponseException e) {
+            String detail = this.describeResponseException(e);
+            log.error("查询ES返回错误, {}, {}", this.queryContext(esSearchQueryDto), detail, e);
+            if (e.getResponse().getStatusLine().getStatusCode() == RestStatus.NOT_FOUND.getStatus()
+                    && StrUtil.isNotBlank(esSearchQueryDto.getScrollId())) {
+                throw new BizException("查询ES异常: scroll已失效, 请重新发起查询");
+            }
+            throw new BizException("查询ES异常: " + detail);
+        } catch (IOException e) {
+            log.error("查询ES通信异常, {}", this.queryContext(esSearchQueryDto), e);
+            throw new BizException("查询ES异常: 连接ES或读取响应失败");
+        } catch (BizException e) {
+            log.error("查询ES失败, {}, {}", this.queryContext(esSearchQueryDto), e.getMessage());
+            throw e;
         } catch (Exception e) {
-            log.error("查询ES异常", e);
+            log.error("查询ES异常, {}", this.queryContext(esSearchQueryDto), e);
             throw new BizException("查询ES异常");
         }
     }
@@ -95,8 +118,9 @@
     /**
      * The ?scroll=<keep-alive> parameter is added only when useScroll is set. Only then does
      * Elasticsearch return a scroll id that later calls can pass back to esSearch.
-     */
-    private SearchResultVo esSearchScroll(BaseEsPageDto esSearchQueryDto) {
+     * Request and read failures propagate unchanged so esSearch can report them by kind.
+     */
+    private SearchResultVo esSearchScroll(BaseEsPageDto esSearchQueryDto) throws IOException {
         try (RestHighLevelClient restHighLevelClient = RestSearchClientUtils.createClient(openSearchVo)) {
             //是否使用滚动
             String scrollStr = esSearchQueryDto.isUseScroll() ? String.format("?scroll=%s", esSearchQueryDto.getScroll()) : "";
@@ -110,8 +134,6 @@
             //发送请求
             Response response = restHighLevelClient.getLowLevelClient().performRequest(request);
             return this.extractSearchResultVo(esSearchQueryDto, response);
-        } catch (Exception e) {
-            throw new RuntimeException("查询异常", e);
         }
     }
 
@@ -133,7 +155,9 @@
 
     /**
      * Any status other than 200 becomes a ResponseException. The body is parsed twice: by fastjson
-     * to read hits.total, and by the Elasticsearch parser to build the SearchResponse.
+     * to read hits.total, and by the Elasticsearch parser to build the SearchResponse. A body
+     * without hits, without hits.total, or with a total that is not a number becomes a
+     * BizException naming what is missing.
      */
     private SearchResponse convertResponseToSearchResponse(Response response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
@@ -142,7 +166,14 @@
             HttpEntity httpEntity = response.getEntity();
             String responseBody = EntityUtils.toString(httpEntity, StandardCharsets.UTF_8);
             JSONObject responseObject = JSON.parseObject(responseBody);
+            if (responseObject == null || responseObject.get("hits") == null) {
+                throw new BizException("查询ES异常: 响应中缺少hits节点");
+            }
             JSONObject hitJsonObject = JSON.parseObject(responseObject.get("hits").toString());
+            Object total = hitJsonObject.get("total");
+            if (total == null) {
+                throw new BizException("查询ES异常: 响应中缺少hits.total");
+            }
 
             // THROW_UNSUPPORTED_OPERATION makes parsing fail on deprecated fields instead of
             // skipping them.
@@ -151,16 +182,76 @@
             // totalHits is overwritten because total can arrive either as a plain number or as an
             // object with a value field. For example, "total": 42 gives 42, and "total": {"value":
             // 10000, "relation": "gte"} gives 10000.
-            if (!(hitJsonObject.get("total") instanceof Map)) {
+            if (!(total instanceof Map)) {
                 //total为数值时直接取值, 否则取total中的value
-                searchResponse.getHits().totalHits = Long.valueOf(hitJsonObject.get("total").toString());
+                searchResponse.getHits().totalHits = this.parseTotalHits(total);
             } else {
-                Object value = JSON.parseObject(hitJsonObject.get("total").toString()).get("value");
-                searchResponse.getHits().totalHits = Long.valueOf(value.toString());
+                Object value = JSON.parseObject(total.toString()).get("value");
+                searchResponse.getHits().totalHits = this.parseTotalHits(value);
             }
             return searchResponse;
         }
         throw new ResponseException(response);
+    }
+
+    /**
+     * Reads hits.total as a long. A missing or non-numeric value becomes a BizException naming
+     * the value instead of a NullPointerException or NumberFormatException.
+     */
+    private long parseTotalHits(Object total) {
+        if (total == null) {
+            throw new BizException("查询ES异常: 响应中hits.total缺少value");
+        }
+        try {
+            return Long.parseLong(total.toString());
+        } catch (NumberFormatException e) {
+            throw new BizException("查询ES异常: 无法识别的hits.total值: " + total);
+        }
+    }
+
+    /**
+     * Builds a readable description of an error reply: the HTTP status plus the Elasticsearch
+     * error type and reason when the body carries them, otherwise the start of the raw body.
+     */
+    private String describeResponseException(ResponseException e) {
+        Response errorResponse = e.getResponse();
+        int statusCode = errorResponse.getStatusLine().getStatusCode();
+        String body = null;
+        try {
+            HttpEntity entity = errorResponse.getEntity();
+            if (entity != null) {
+                body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            }
+        } catch (IOException | RuntimeException readException) {
+            log.warn("读取ES错误响应失败", readException);
+        }
+        if (StrUtil.isBlank(body)) {
+            return String.format("status=%d", statusCode);
+        }
+        try {
+            Object error = JSON.parseObject(body).get("error");
+            if (error instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) error;
+                return String.format("status=%d, type=%s, reason=%s", statusCode,
+                        errorObject.getString("type"), errorObject.getString("reason"));
+            }
+            if (error != null) {
+                return String.format("status=%d, reason=%s", statusCode, error);
+            }
+        } catch (RuntimeException parseException) {
+            //错误响应体不是JSON, 直接截取原文
+        }
+        return String.format("status=%d, body=%s", statusCode, StrUtil.subPre(body, MAX_ERROR_BODY_LENGTH));
+    }
+
+    /**
+     * Index name and scroll id of the query, for log lines.
+     */
+    private String queryContext(BaseEsPageDto esSearchQueryDto) {
+        if (esSearchQueryDto == null) {
+            return "query=null";
+        }
+        return String.format("index=%s, scrollId=%s", esSearchQueryDto.getIndexName(), esSearchQueryDto.getScrollId());
     }
 
 
